When a pull-down refresh and a pull-up load overlap, the store grid can end up wrong. It may show only the next page, or show the first page appended after stale items. Each response should replace or append according to the gesture that started its own request, not whichever gesture came last.

Every successful response decides whether to clear the list by reading the isRefresh field when it arrives. That field belongs to the fragment, not to the request. onHeaderRefresh sets it to true and onFooterLoad sets it to false. The page number does not have this problem: asyGetData takes it as a parameter that shadows the field, so the callbacks see the page the request was built for. The refresh flag gets no such protection. If the pull view lets the two gestures overlap, which it probably does since their finish calls are made separately, a late response reads the flag of a different gesture.

Here is one example. The user pulls down, so page is 0 and isRefresh is true, and the page-0 request goes out. Before it returns, the user pulls up, so page is 1 and isRefresh is false. The page-0 response then arrives, sees false, and appends page 0 onto the old list, which duplicates items. In the reverse order, a page-1 request is still in flight when a pull-down sets isRefresh to true. The page-1 response then clears the list and leaves only page 1. With the fix, the first case clears and fills with page 0, and the second case appends page 1 as intended.

I copy isRefresh into a final local at the start of asyGetData, beside the page parameter, and the success callback tests that copy. This follows the pattern the method already uses for page. It needs no change to asyGetData's public signature, and loadData and the gesture handlers stay as they are. Another option is to clear whenever page equals 0. That would leave isRefresh as dead state, and the meaning of clearing would then depend on how pages are numbered. I also fix the comments on the field, on the method, and at the clear so they describe the copy.

The error path does not read the flag, so it is unaffected. The first load from onCreate still runs with isRefresh false and appends into the empty list. A test should start a pull-up and then a pull-down, answer the page-0 request first, and check that the list holds page 0 followed by page 1 and not page 1 alone.

@@ -65,8 +65,9 @@
 	private RequestQueue mQueue;
 	private Button btn_up;
 	/**
-	 * Set by onHeaderRefresh and cleared by onFooterLoad; a successful response reads it to choose
-	 * between replacing and appending.
+	 * Set by onHeaderRefresh and cleared by onFooterLoad; asyGetData copies it when a request is
+	 * built, and that request's successful response uses the copy to choose between replacing and
+	 * appending.
 	 */
 	private boolean isRefresh = false;
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -209,9 +210,11 @@
 
 	/**
 	 * The parameter shadows the field, so the callbacks see the page this request was built for
-	 * even if the field changes in the meantime.
+	 * even if the field changes in the meantime. The refresh flag is copied for the same reason:
+	 * a response must replace or append according to the gesture that started its own request.
 	 */
 	public void asyGetData(int page) {
+		final boolean refresh = isRefresh;
 		String attrStr = webUtil.getInstance().goods(activity, page);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(attrStr, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -245,8 +248,9 @@
 							}
 						}
 						// Only a pull-down response clears the list; the first load and pull-up
-						// responses append.
-						if (isRefresh) {
+						// responses append. The flag is the one in force when this request was
+						// built, so an overlapping pull-up or pull-down cannot flip it.
+						if (refresh) {
 							list.clear();
 						}
 						list.addAll(listTemp);
